Idle notifications are not reliable. The idle timer calls `onTimer` on its own thread, and that thread flips the idle flag and calls every `IdleListener` directly. Meanwhile the event dispatch thread reads and clears the same flag. Two problems follow. A key press or click that lands just as the timer fires can leave the queue reporting idle while the user is active. Listeners also get `idleStateEntered` off the event dispatch thread. Idle state and all listener calls should live on the event dispatch thread, activity should always win over a stale tick, and one failing listener should not silence the rest.

Today the idle machinery runs across two threads with nothing between them. `myIdleTimer` is a `Timer` whose `onTimer` checks `isIdling()`, calls `setIdlingNow(true)` and then `fireIdleEntered()`, all on the timer's thread. `dispatchEvent` runs on the event dispatch thread. For every activity event it restarts the timer and, if `isIdling()` is true, clears the flag and calls `fireIdleExited()`. `myIdlingNow` is a plain boolean and `myListeners` is a plain `HashSet`, so neither thread is guaranteed to see the other's writes. Listeners are also called from whichever thread happens to change the state.

The race is easy to build. Activity stops, and about half a second later the timer ticks. The timer thread reads `isIdling()` as false. Before it sets the flag, the user presses a key. On the event dispatch thread, `dispatchEvent` restarts the timer and finds `isIdling()` still false, so it fires no exit. Then the timer thread sets the flag to true and fires `idleStateEntered`. The queue now says it is idle while the user is typing, and it keeps saying so until the next activity event. `ViewManagerImpl` reports exactly this flag through `myQueue.isIdling()`. The second problem is that idle listeners are most likely UI code, and they get `idleStateEntered` on a background thread but `idleStateExited` on the event dispatch thread. That split is a trap for anyone who writes one.

My fix is to confine the idle state to the event dispatch thread. `onTimer` no longer decides anything. It captures a stamp of activity and hands a check to the event dispatch thread with `SwingUtilities.invokeLater`, which the file already uses in `redispatch`. Every activity event in `dispatchEvent` bumps that stamp before it restarts the timer. When the check runs on the event dispatch thread, it enters idle only if the stamp still matches the one captured at the tick and the queue is not already idling. An activity event that slips in between the tick and the check changes the stamp, so the stale check does nothing, and the restarted timer will tick again later. Entering idle and exiting it now happen on the same thread, in queue order, so the exit for a key press can never be overtaken by an entry from an older tick.

I considered recording the time of the last activity and having the check compare elapsed time against the timer period instead of using a stamp. It would also reject stale ticks. But timer jitter could make a genuine tick measure a few milliseconds short of the period, and that would push entry into idle to the next tick. The stamp keeps today's timing, where the first tick after the last activity enters idle, and only adds the rule that nothing happened in between. I also considered just synchronising `onTimer` against `dispatchEvent`. That would close the flag race, but listeners would still be called on the timer thread, which is half of the problem.

The stamp is a `volatile int`. It is written only on the event dispatch thread, so the increment has a single writer and needs no atomic type. The timer thread only reads it. Wrap-around is harmless because only equality matters. `myIdlingNow` becomes `volatile`. Its writes stay on the event dispatch thread, but `isIdling()` is public and `ViewManagerImpl` may ask from elsewhere, so readers should see a current value. `setIdlingNow` stays public with the same signature, and I document that it belongs on the event dispatch thread.

To avoid flooding the queue when the event dispatch thread is busy and the timer keeps ticking, a `volatile` pending flag marks that a check is already on its way. The timer thread sets it, and the runnable clears it first thing when it runs. I also skip posting while the queue is already idling. There is nothing for the check to do then, and this keeps the queue quiet during long idle periods. The flag can lose a race only in a harmless direction: at worst one extra check is posted, and it finds the state already settled.

The posted runnable travels through this queue's own `dispatchEvent` as an invocation event. Its id is none of the mouse or key ids in `isActivityEvent`, so it bumps no stamp and restarts no timer. It simply falls through to `super.dispatchEvent`. That matters: if the check counted as activity, it would cancel itself.

`myListeners` can be touched from any thread through `addIdleListener` and through the removal that `Disposer` runs. So every add, remove and snapshot is done inside a `synchronized` block on the set, which I make `final` so the lock object cannot change. Both fire methods take their snapshot through one small helper, so iteration still tolerates a listener removing itself during notification, as the existing comment promises.

Once notification runs on the event dispatch thread, a listener that throws would escape through the invocation event into the `catch` in `dispatchEvent`. Every listener after it would be skipped for that transition, and on exit the rest of the activity event's own dispatch would be skipped too. Each listener call therefore gets its own `try`, and failures go to `LOG.error` the way `dispatchEvent` already reports its own.

Take an example with the stamp at 7 and no activity for half a second. Under the current code, the tick sets the flag and calls listeners on the timer thread. If a key press arrives mid-way, the result is `isIdling()` true with the user active. Under the new code, the tick captures 7 and posts a check. The key press is dispatched first, bumps the stamp to 8 and finds the queue not idling. The check then runs, sees 8 instead of 7, and leaves the state alone. The next tick captures 8 and enters idle properly if nothing else happens. In the plain case, where no key is pressed, the check sees 7 and enters idle on the event dispatch thread. Listeners then get `idleStateEntered` exactly once, as before.

The comments that describe the old behaviour have to follow the change. The class header says `onTimer` enters idle and notifies listeners, and the comment on `myIdleTimer` says `onTimer` fires idle-entered on the transition. Both become false, so I rewrite them to describe the hand-over to the event dispatch thread. The note on `dispatchEvent` gains a sentence about the stamp cancelling pending checks.

A test should pin down several things. Listeners receive both `idleStateEntered` and `idleStateExited` on the event dispatch thread. A simulated tick followed by an activity event, before the posted check runs, leaves `isIdling()` false and fires no entry. Repeated ticks while idle notify once. A listener that throws does not stop a second listener from being notified.

@@ -1,7 +1,9 @@
 /*
  * Replaces the AWT event queue to add idle tracking and to route key presses through the view
  * manager's actions. Activity events restart an idle timer and end an idle state. When the timer's
- * onTimer runs, the queue enters idle and notifies each IdleListener. While the app frame is
+ * onTimer runs, it hands an idle check to the event dispatch thread; if no activity event came in
+ * meanwhile, the queue enters idle there and notifies each IdleListener. Both idle transitions and
+ * all listener calls therefore happen on the event dispatch thread. While the app frame is
  * visible and no popup is showing, a key press goes to executeAction with a callback that reposts
  * a marked copy, and that copy then dispatches normally.
  */
@@ -28,19 +30,41 @@
 
     private ViewManagerImpl myViewManager;
     private static boolean myLog;
-    private Set myListeners = new HashSet();
-
-    private boolean myIdlingNow;
-    /**
-     * onTimer fires idle-entered only on the transition, so repeated ticks while idle notify
-     * listeners once.
+    private final Set myListeners = new HashSet();
+
+    /**
+     * Written on the event dispatch thread only; volatile so that isIdling() gives a current
+     * answer when asked from another thread.
+     */
+    private volatile boolean myIdlingNow;
+    /**
+     * Bumped on the event dispatch thread for every activity event. An idle check carries the
+     * value seen at its tick and enters idle only if it is still the same.
+     */
+    private volatile int myActivityStamp;
+    /**
+     * Set by the timer thread when it hands an idle check over, cleared when the check runs, so a
+     * busy event dispatch thread does not pile up checks.
+     */
+    private volatile boolean myIdleCheckPending;
+    /**
+     * onTimer runs on the timer's own thread and decides nothing itself: it hands the check to the
+     * event dispatch thread, where checkIdle fires idle-entered only on the transition, so
+     * repeated ticks while idle notify listeners once.
      */
     private Timer myIdleTimer = new Timer("EventQueueIdleTimer", 500) {
         protected void onTimer() {
-            if (!isIdling()) {
-                setIdlingNow(true);
-                fireIdleEntered();
-            }
+            if (isIdling() || myIdleCheckPending) {
+                return;
+            }
+            final int stamp = myActivityStamp;
+            myIdleCheckPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    myIdleCheckPending = false;
+                    checkIdle(stamp);
+                }
+            });
         }
     };
 
@@ -53,8 +77,10 @@
 
     protected void dispatchEvent(final AWTEvent event) {
         // Idle bookkeeping runs before dispatch, so listeners see idle exit before the event that
-        // ended it is handled.
+        // ended it is handled. Bumping the activity stamp cancels any idle check the timer has
+        // already handed over but that has not run yet.
         if (isActivityEvent(event)) {
+            myActivityStamp++;
             myIdleTimer.restart();
             if (isIdling()) {
                 setIdlingNow(false);
@@ -113,21 +139,47 @@
         }
     }
 
-    private void fireIdleEntered() {
+    /**
+     * Runs on the event dispatch thread. Enters idle only if no activity event was dispatched
+     * since the tick that captured stamp, and only on the transition.
+     */
+    private void checkIdle(int stamp) {
+        if (isIdling() || stamp != myActivityStamp) {
+            return;
+        }
+        setIdlingNow(true);
+        fireIdleEntered();
+    }
+
+    private IdleListener[] getListeners() {
         // Listeners are copied to an array first, so one removed during notification does not
         // disturb the iteration.
-        IdleListener[] all = (IdleListener[]) myListeners.toArray(new IdleListener[myListeners.size()]);
+        synchronized (myListeners) {
+            return (IdleListener[]) myListeners.toArray(new IdleListener[myListeners.size()]);
+        }
+    }
+
+    private void fireIdleEntered() {
+        IdleListener[] all = getListeners();
         for (int i = 0; i < all.length; i++) {
             IdleListener each = all[i];
-            each.idleStateEntered();
+            try {
+                each.idleStateEntered();
+            } catch (Throwable t) {
+                LOG.error(t);
+            }
         }
     }
 
     private void fireIdleExited() {
-        IdleListener[] all = (IdleListener[]) myListeners.toArray(new IdleListener[myListeners.size()]);
+        IdleListener[] all = getListeners();
         for (int i = 0; i < all.length; i++) {
             IdleListener each = all[i];
-            each.idleStateExited();
+            try {
+                each.idleStateExited();
+            } catch (Throwable t) {
+                LOG.error(t);
+            }
         }
     }
 
@@ -136,10 +188,14 @@
      * removal below.
      */
     public void addIdleListener(final IdleListener listener, Disposable parent) {
-        myListeners.add(listener);
+        synchronized (myListeners) {
+            myListeners.add(listener);
+        }
         Disposer.register(parent, new Disposable() {
             public void dispose() {
-                myListeners.remove(listener);
+                synchronized (myListeners) {
+                    myListeners.remove(listener);
+                }
             }
         });
     }
@@ -154,6 +210,9 @@
     }
 
 
+    /**
+     * May be asked from any thread; the state itself only changes on the event dispatch thread.
+     */
     public boolean isIdling() {
         return isIdlingNow();
     }
@@ -162,6 +221,9 @@
         return myIdlingNow;
     }
 
+    /**
+     * Expected to be called on the event dispatch thread, like every other idle transition.
+     */
     public void setIdlingNow(boolean idlingNow) {
         myIdlingNow = idlingNow;
     }
